On the notice-center screen, a successful request never closes the "sending" progress dialog that sendReq opens. Only a failure or a timeout does. Worse, a success is posted with its request type as the message code, so a type that happens to equal one of the internal codes triggers the wrong feedback: a failure toast, a disconnection toast, or a second progress dialog. If the screen is destroyed while a request is pending, its dialog is also left open. Every request, however it ends, should close the dialog and show only the feedback that matches its outcome.

Today the screen turns request callbacks into messages on a handler, and each message code selects a case in handleMessage. Code 10 shows a progress dialog with the sendpost string, and sendReq posts it. Code 11 dismisses the dialog and toasts DataHandle's message. Code 12 dismisses it and toasts the timeout string. Codes 13 and 14 manage the network-state notice. The failure and timeout paths both end the request visually, but nothing on the success path does.

The cause sits in onReqSuc. It calls sendHandlerMessage(type, null), so the request type itself becomes msg.what. No case label is reserved for success. A success with an ordinary type such as 3 matches no case and does nothing, and the progress dialog opened by code 10 stays on screen indefinitely. A success whose type happens to be 10 through 14 is worse. With 11, the screen dismisses the dialog and shows DataHandle's message as a failure toast. With 10, it opens another progress dialog. With 13, it claims the network is gone and flips the shared DataHandle flag. The comment in onReqSuc even admits that a success only has an effect if its type equals a case label, which is the defect described as if it were a design.

The fix I want is a dedicated success code that never depends on the request type. onReqSuc will always post that code, carrying the type in msg.obj the same way onReqFail already carries it for code 11. The new case dismisses the progress dialog and logs, mirroring the failure and timeout cases. That way every outcome of a request, whether success, failure or timeout, closes the dialog that sendReq opened, and no request type can ever be read as a control code.

I also want the codes to have names. The case labels are bare integers, with only a comment above each one saying what it means, and the callers post the same bare integers. The success fix needs a sixth code, and adding an unexplained 15 next to 10 through 14 would make the table harder to read. So I give all six codes public static final names and use them in the switch and in the posting methods. The values of the existing codes stay exactly 10 to 14. Anything elsewhere that calls the public static sendHandlerMessage with literal numbers therefore keeps working unchanged. The names are public so such callers can switch to them later.

The new success code is 15, the next value in the sequence. I considered letting the success case also fall through on the type, keeping the old behaviour for types that match a label, but that is precisely the collision I want gone. Another idea was to treat any unmatched msg.what as a success in a default branch. That would silently swallow unknown codes sent through sendHandlerMessage from elsewhere and would still misroute types 10 to 14. A fixed code with the type in msg.obj is the only option that removes the ambiguity entirely.

The success case does not toast anything. Failure shows DataHandle's message and timeout shows a fixed string, but for a success there is nothing this screen wants to say. Its init() is empty, and it has no list to refresh yet. Closing the dialog and logging "=MSG_REQ_SUC=" followed by the type is enough, and it keeps the log style of the other cases. I concatenate msg.obj into the log string so the request type is visible when tracing. msg.obj is an Integer boxed from the int type, so the concatenation prints its number.

There is a second path that leaves the dialog open. onDestroy calls removeCallbacksAndMessages(null) on the instance's own handler, which is right because no case should run against a destroyed activity. But that also throws away a pending success, failure or timeout message, and that message was the only thing that would have closed a dialog already shown by code 10. A dialog left attached to a finished activity is the classic leaked-window situation. So onDestroy will call dismissProgressDialog() before tearing down the handler. Cases 11 and 12 already call it unconditionally, even when no dialog may have been shown, so BaseActivity's dismissProgressDialog is probably safe to call with no dialog open. I still want to confirm that once.

The dismissal in onDestroy sits outside the ownHandler check. The dialog belongs to the activity, not to the handler, so it should be closed even in the unlikely case that ownHandler is already null. I call it before super.onDestroy(), while the window is still valid. The comment in onDestroy has to change too. It currently explains only why messages are removed and why the static reference is nulled conditionally, and it now also needs to explain why the dialog is dismissed there.

Edge cases I checked: the isFinishing() guard on code 10 stays, so a request started while the screen is closing still shows no dialog. The network cases keep their exact logic; I only rename their labels. Their comment's example with the codes 13, 13, 14, 13 giving two toasts remains true because the values are unchanged, and I just tie the numbers to the new names. The shared-handler behaviour, where the newest instance receives every message, is untouched. A success therefore closes the newest instance's dialog, just as failure and timeout already do today. That keeps the three outcomes consistent with each other.

onReqFail still posts code 11 with the type as msg.obj, and case 11 still ignores msg.obj and toasts DataHandle's message. I leave the existing comment about that in place because it stays true. onTimeOut and sendReq post the same codes as before, now through the names.

Concretely, under the present lines, sendReq() followed by onReqSuc(3) leaves the "sending" dialog on screen with no feedback. Under the new lines, the same pair posts MSG_SEND_REQUEST and then MSG_REQ_SUC with obj 3. The dialog is dismissed and "=MSG_REQ_SUC= 3" is logged. Under the present lines, onReqSuc(11) dismisses the dialog and toasts DataHandle's message as if the request had failed. Under the new lines, it is handled exactly like onReqSuc(3): no toast, dialog closed, and the log shows 11. Likewise onReqSuc(13) no longer sets DataHandle's network flag or toasts disNet.

The javadoc on sendHandlerMessage gets a short note that the codes are the constants above and that 15 is success. Outside callers that post through it will then know which values are taken.

A test should pin down that after sendReq and onReqSuc with an arbitrary type, the progress dialog is gone once the main looper is drained. It should also check that onReqSuc(11) produces no toast and onReqSuc(13) leaves DataHandle's network flag unchanged. A third case should destroy the activity between sendReq and any response and check that no dialog remains showing. The existing Robolectric check on the title text, "通知中心", must keep passing unchanged, since onCreate's view setup is untouched.

Nothing the screen shows on failure, timeout or network changes differs from today. The only visible changes are that a success now closes the dialog instead of doing nothing or the wrong thing, and that destroying the screen no longer strands an open dialog.

@@ -38,6 +38,27 @@
     @ViewInject(R.id.back)
     private ImageButton back;
 
+    /** Shows the progress dialog for a request that has just been sent. */
+    public static final int MSG_SEND_REQUEST = 10;
+
+    /** Ends a failed request; msg.obj holds the request type. */
+    public static final int MSG_REQ_FAIL = 11;
+
+    /** Ends a request that timed out. */
+    public static final int MSG_REQ_TIMEOUT = 12;
+
+    /** Reports a lost network connection, once until the connection comes back. */
+    public static final int MSG_NET_DISCONNECT = 13;
+
+    /** Clears the disconnection notice when the network returns. */
+    public static final int MSG_NET_CONNECT = 14;
+
+    /**
+     * Ends a successful request; msg.obj holds the request type. Successes always use this code,
+     * so a request type is never read as one of the codes above.
+     */
+    public static final int MSG_REQ_SUC = 15;
+
     /**
      * Each onCreate overwrites this, so if a second instance opens, it takes over the messages
      * from the first.
@@ -73,9 +94,12 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages are removed so that none run against a destroyed activity. The static
+        // Pending messages are removed so that none run against a destroyed activity. That also
+        // drops any success, failure or timeout message that would have closed a progress dialog
+        // shown by MSG_SEND_REQUEST, so the dialog is dismissed here instead. The static
         // reference is nulled only while it still points here, so destroying an older instance
         // does not cut off a newer one that replaced it.
+        dismissProgressDialog();
         if (ownHandler != null) {
             ownHandler.removeCallbacksAndMessages(null);
             if (handler == ownHandler) {
@@ -88,7 +112,8 @@
 
     /**
      * May be called from any thread. The handler was made on the main thread with the no-argument
-     * constructor, so it is bound to that looper and handleMessage runs there.
+     * constructor, so it is bound to that looper and handleMessage runs there. The codes are the
+     * MSG_ constants of this class; MSG_REQ_SUC (15) ends a successful request.
      */
     public static void sendHandlerMessage(int what, Object object) {
         if (handler != null) {
@@ -103,15 +128,23 @@
                 switch (msg.what) {
 
                     // send request
-                    case 10:
+                    case MSG_SEND_REQUEST:
                         if (!isFinishing()) {
                             showProgressDialog(getString(R.string.sendpost));
                         }
                         LogUtil.log("=MSG_SEND_REQUEST=");
                         break;
 
+                    // request success
+                    case MSG_REQ_SUC:
+                        // Closes the dialog opened by MSG_SEND_REQUEST, as failure and timeout do.
+                        // msg.obj holds the request type passed by onReqSuc.
+                        dismissProgressDialog();
+                        LogUtil.log("=MSG_REQ_SUC= " + msg.obj);
+                        break;
+
                     // request fail
-                    case 11:
+                    case MSG_REQ_FAIL:
                         dismissProgressDialog();
                         // The toast text comes from the shared DataHandle message, not from
                         // msg.obj, which holds the failed request type passed by onReqFail.
@@ -120,17 +153,17 @@
                         break;
 
                     // request timeout
-                    case 12:
+                    case MSG_REQ_TIMEOUT:
                         dismissProgressDialog();
                         LayoutUtil.toast(R.string.timeout);
                         LogUtil.log("=MSG_REQ_TIMEOUT=");
                         break;
 
                     // network disconnection
-                    case 13:
+                    case MSG_NET_DISCONNECT:
                         // The DataHandle flag marks a disconnection as already reported: the first
-                        // 13 toasts and sets it, and 14 clears it. For example, the codes 13, 13,
-                        // 14, 13 give two toasts.
+                        // MSG_NET_DISCONNECT (13) toasts and sets it, and MSG_NET_CONNECT (14)
+                        // clears it. For example, the codes 13, 13, 14, 13 give two toasts.
                         if (!DataHandle.getIns().getNetworkConnect()) {
                             DataHandle.getIns().setNetworkConnect(true);
                             LayoutUtil.toast(R.string.disNet);
@@ -138,7 +171,7 @@
                         break;
 
                     // network connection
-                    case 14:
+                    case MSG_NET_CONNECT:
                         if (DataHandle.getIns().getNetworkConnect()) {
                             disAlertDialog();
                             DataHandle.getIns().setNetworkConnect(false);
@@ -153,23 +186,23 @@
     }
 
     public void onReqSuc(int type) {
-        // The request type itself becomes the message code, so a success has an effect only if its
-        // type equals one of the case labels.
-        sendHandlerMessage(type, null);
+        // A success always posts its own code, with the request type as msg.obj, so the type can
+        // never be taken for one of the other message codes.
+        sendHandlerMessage(MSG_REQ_SUC, type);
     }
 
     public void onReqFail(int type) {
-        sendHandlerMessage(11, type);
+        sendHandlerMessage(MSG_REQ_FAIL, type);
     }
 
 
     public void onTimeOut() {
-        sendHandlerMessage(12, null);
+        sendHandlerMessage(MSG_REQ_TIMEOUT, null);
     }
 
 
     public void sendReq() {
-        sendHandlerMessage(10, null);
+        sendHandlerMessage(MSG_SEND_REQUEST, null);
     }
 
     public void setSelBitmap(Bitmap bitmap) {
